The keyword search screen builds the same search request three times. Search, pull-down refresh and pull-up load-more each carry their own copy of the filter rules: the default province and datasource for local users, "all" when no content area is stored, and the searchText_ preferences. Any change to a rule has to be made three times and the copies can quietly drift apart. Each copy also reads the selected locations and categories two or three times per request. I want one place that defines how a search request and its saved filters are built. The requests sent and the values saved must not change.

Today refresh, loadMore and search in ProjListActivity each check for a blank keyword box. Each then fills its own HashMap with userToken, keywords, province, datasource, field and currentPage, and writes four preferences: searchText_searchkey, searchText_location, searchText_infoCatagory and searchText_contentArea. The three blocks are nearly the same text. They differ only in comments and in the currentPage value: refresh and search send the literal "1", and loadMore sends the raised currentPage. The callbacks after doRequestJson really do differ, so the duplication is in building the request, not in handling the response.

Three copies are fragile. The local-user rule is a good example. A non-empty groupWeb other than "www" means an empty location selection becomes the user's groupWebCode, and an empty category selection becomes InfoCategoryManager's address category. That rule is spelled out twice in each method, so six if/else blocks express one policy. Refresh carries the comments that explain the rules, while loadMore and search carry bare copies. A maintainer who adjusts one copy has nothing pointing to the other two.

There is a smaller awkwardness inside each copy. getLocation() is called once in the condition, then again to fill searchText_province, and again to fill map. getInfoCategory() is likewise called three times when a category is selected. Each call fetches the result list again from LocationDataManager or InfoCategoryManager, and each logs every selected name through MyLog. Nothing should change the selection between those calls, so the request and the saved preference should agree. But that only holds if the reads agree, and reading once makes it certain.

My plan is one private method that takes the page number and returns the finished map. It does the preference writes as a side effect, just as each copy does today. refresh and search call it with 1, and loadMore calls it with currentPage after raising it. Each caller keeps its own blank-keyword check with the no_data toast, its own url, and its own doRequestJson callback. That keeps the visible differences between the three paths where they are now. search still goes through baseActivity.doRequestJson, refresh and loadMore still call doRequestJson directly, and only refresh and loadMore call onRefreshComplete. The popup windows call search() on this activity, so it keeps its name, signature and behaviour.

The code suggests another route: move the blank check into the builder and have it return null. I prefer to leave the check in each caller. loadMore raises currentPage only inside its non-blank branch, and its javadoc says so. If the builder ran the check, loadMore would have to compute currentPage + 1, call the builder, test for null, and only then raise currentPage. That spreads the page logic across two places for no gain. With the check left in place, each caller's else branch shrinks to a single line that builds the map.

I could also pull the response handling of refresh and search into a shared helper, since both clear list, refill it from ProjectManager, call updateView, set dataCount and reset currentPage. I'm leaving that alone. Refresh calls onRefreshComplete between setData and the list update, and search does not. Merging them would reorder those calls or add a flag, and it isn't needed to solve the duplication in the request itself.

Inside the builder I read every input once: getKeyWords, the user token, groupWeb, getLocation, getInfoCategory, then getContentArea. I compute whether the user is local once into a boolean. The province rule becomes one three-way choice: a non-empty location is sent as is, otherwise a local user gets groupWebCode, otherwise the empty string. The datasource rule takes the same shape with getInfoCategory and getAddressCategory. The saved searchText_location is just the location string, which is empty when nothing was chosen. Today it is searchText_province, which is "" unless getLocation() was non-empty, so the values match. searchText_infoCatagory is the same. For content area, an empty preference becomes "all" and that one value is both sent as field and saved. That mirrors the two assignments each copy makes today.

The ordering matters in one spot. getInfoCategory calls substring(2) on every selected code and throws for a shorter code. Today that throw happens after the userToken, keywords and province entries are in the map but before any preference is written. In the builder the same ordering holds: getInfoCategory runs before any putString. A bad category code still leaves the saved filters untouched and still sends no request. getUserData(this) is still called again for getGroupWebCode only on the local-user path, as now.

A worked example: groupWeb is "www", no location or category is chosen, content_area is unset, and the box holds "road". Refresh sends userToken, keywords "road", province "", datasource "", field "all" and currentPage "1". It saves searchkey "road", location "", infoCatagory "" and contentArea "all". With the builder, refresh passes 1 and gets exactly those entries and the same four writes. Now take a local user whose groupWeb is something other than "www", who has chosen locations with codes 11 and 31 and no category. Today province is "11;31", datasource is the address category, and searchText_location is saved as "11;31". With the builder, location holds "11;31" and goes into both the map and the preference, and datasource takes the localUser branch. Same result.

For loadMore, suppose currentPage is 1 and the box is non-blank. Today currentPage becomes 2 and map gets currentPage "2". With the builder, currentPage++ still runs first and the builder gets 2, so the request asks for page 2. The error callback still lowers currentPage, and the success callback still appends rows. If the box is blank, the toast shows, currentPage stays put and nothing is saved, exactly as now.

The caller could notice one thing: MyLog now records each selected location and category name once per request instead of two or three times. That is only diagnostic output. Nothing sent to the server and nothing in preferences changes, so the stored searchText_ values that other screens may read stay the same.

Beyond the three methods, the header comment of the class says that search, refresh and loadMore each build a request. That becomes false and needs to say they share one builder. The explanatory comments in refresh about groupWeb, the saved location and the content-area default move into the builder, where they now describe the only copy. The "Refresh always asks for the first page" note stays at the refresh call site, since that's where the 1 is chosen. The javadoc on search and loadMore stays accurate as written.

A test should pin the exact map and preference values for at least three cases. First, a non-local user with nothing chosen. Second, a local user with nothing chosen, where province must equal groupWebCode and datasource the address category while the saved location and category stay empty. Third, a user with chosen locations, categories and a stored content area. For each case it should check that search and refresh produce the same map, and that loadMore differs only in currentPage. It should also check that a blank or spaces-only box leaves currentPage and the preferences unchanged for all three paths.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results as a pull-to-refresh list and opens a detail screen when a row is
  * tapped. Rows come from the shared ProjectManager, which holds the last search response. initData
- * reads that response once. Search, refresh and loadMore each build a request from the keyword
- * box, the chosen locations and categories and the stored content area, store the response in
- * ProjectManager and copy its rows into the list field. The adapter wraps that same list, so the
+ * reads that response once. Search, refresh and loadMore share one request builder that reads the
+ * keyword box, the chosen locations and categories and the stored content area once per request;
+ * each stores the response in ProjectManager and copies its rows into the list field. The adapter
+ * wraps that same list, so the
  * activity changes rows in place and then notifies the adapter. Each request also writes its
  * filters to shared preferences under searchText_ keys.
  */
@@ -249,64 +250,13 @@
 
 	public void refresh() {
 		String url = Protocol.SEARCH;
-		HashMap<String, String> map = new HashMap<>();
 		// A box holding only spaces counts as blank, so nothing is sent and a no_data toast is
 		// shown.
 		if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
 			showToast(getString(R.string.no_data));
 		} else {
-			map.put("userToken", UserDataManager.getInstance()
-					.getUserToken(baseActivity));
-			map.put("keywords", getKeyWords());
-			// A non-empty groupWeb other than www picks the default province and datasource below
-			// when the user chose none.
-			String groupWeb = UserDataManager.getInstance().getUserData(this).getGroupWeb();
-			String searchText_province = "";
-			// With no chosen location, a user whose groupWeb is set and is not www searches their
-			// groupWebCode, and every other user sends an empty province. In both cases the saved
-			// searchText_location stays empty, so it only records a location the user chose.
-			if (TextUtils.isEmpty(getLocation())) {
-				if (!TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb)) { // 地方用户
-					map.put("province", UserDataManager.getInstance()
-							.getUserData(this).getGroupWebCode());
-				} else {
-					map.put("province", "");
-				}
-			} else {
-				searchText_province = getLocation();
-				map.put("province", getLocation());
-			}
-			String searchText_infoCatagory = "";
-			if (TextUtils.isEmpty(getInfoCategory())) {
-				if (!TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb)) { // 地方用户
-					map.put("datasource", InfoCategoryManager.getInstance()
-							.getAddressCategory());
-				} else {
-					map.put("datasource", "");
-				}
-			} else {
-				map.put("datasource", getInfoCategory());
-				searchText_infoCatagory = getInfoCategory();
-			}
-			String searchText_contentArea = "";
-			// An unset content_area preference becomes field all, and all is also the value saved.
-			if (TextUtils.isEmpty(getContentArea())) {
-				map.put("field", "all");
-				searchText_contentArea = "all";
-			} else {
-				map.put("field", getContentArea());
-				searchText_contentArea = getContentArea();
-			}
 			// Refresh always asks for the first page, whatever currentPage holds.
-			map.put("currentPage", "1");
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_searchkey", getKeyWords());
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_location", searchText_province);
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_infoCatagory", searchText_infoCatagory);
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_contentArea", searchText_contentArea);
+			HashMap<String, String> map = buildSearchParams(1);
 			doRequestJson(url, map, new RequestResult() {
 				@Override
 				public void onResponse(String str) {
@@ -344,56 +294,11 @@
 	 */
 	private void loadMore() {
 		String url = Protocol.SEARCH;
-		HashMap<String, String> map = new HashMap<>();
 		if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
 			showToast(getString(R.string.no_data));
 		} else {
 			currentPage++;
-			map.put("userToken", UserDataManager.getInstance()
-					.getUserToken(baseActivity));
-			map.put("keywords", getKeyWords());
-			String groupWeb = UserDataManager.getInstance().getUserData(this).getGroupWeb();
-			String searchText_province = "";
-			if (TextUtils.isEmpty(getLocation())) {
-				if (!TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb)) { // 地方用户
-					map.put("province", UserDataManager.getInstance()
-							.getUserData(this).getGroupWebCode());
-				} else {
-					map.put("province", "");
-				}
-			} else {
-				searchText_province = getLocation();
-				map.put("province", getLocation());
-			}
-			String searchText_infoCatagory = "";
-			if (TextUtils.isEmpty(getInfoCategory())) {
-				if (!TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb)) { // 地方用户
-					map.put("datasource", InfoCategoryManager.getInstance()
-							.getAddressCategory());
-				} else {
-					map.put("datasource", "");
-				}
-			} else {
-				map.put("datasource", getInfoCategory());
-				searchText_infoCatagory = getInfoCategory();
-			}
-			String searchText_contentArea = "";
-			if (TextUtils.isEmpty(getContentArea())) {
-				map.put("field", "all");
-				searchText_contentArea = "all";
-			} else {
-				map.put("field", getContentArea());
-				searchText_contentArea = getContentArea();
-			}
-			map.put("currentPage", currentPage + "");
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_searchkey", getKeyWords());
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_location", searchText_province);
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_infoCatagory", searchText_infoCatagory);
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_contentArea", searchText_contentArea);
+			HashMap<String, String> map = buildSearchParams(currentPage);
 			doRequestJson(url, map, new RequestResult() {
 				@Override
 				public void onResponse(String str) {
@@ -511,56 +416,11 @@
 	 */
 	public void search() {
 		String url = Protocol.SEARCH;
-		HashMap<String, String> map = new HashMap<>();
 
 		if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
 			showToast(getString(R.string.no_data));
 		} else {
-			map.put("userToken", UserDataManager.getInstance()
-					.getUserToken(baseActivity));
-			map.put("keywords", getKeyWords());
-			String groupWeb = UserDataManager.getInstance().getUserData(this).getGroupWeb();
-			String searchText_province = "";
-			if (TextUtils.isEmpty(getLocation())) {
-				if (!TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb)) { // 地方用户
-					map.put("province", UserDataManager.getInstance()
-							.getUserData(this).getGroupWebCode());
-				} else {
-					map.put("province", "");
-				}
-			} else {
-				searchText_province = getLocation();
-				map.put("province", getLocation());
-			}
-			String searchText_infoCatagory = "";
-			if (TextUtils.isEmpty(getInfoCategory())) {
-				if (!TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb)) { // 地方用户
-					map.put("datasource", InfoCategoryManager.getInstance()
-							.getAddressCategory());
-				} else {
-					map.put("datasource", "");
-				}
-			} else {
-				map.put("datasource", getInfoCategory());
-				searchText_infoCatagory = getInfoCategory();
-			}
-			String searchText_contentArea = "";
-			if (TextUtils.isEmpty(getContentArea())) {
-				map.put("field", "all");
-				searchText_contentArea = "all";
-			} else {
-				map.put("field", getContentArea());
-				searchText_contentArea = getContentArea();
-			}
-			map.put("currentPage", "1");
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_searchkey", getKeyWords());
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_location", searchText_province);
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_infoCatagory", searchText_infoCatagory);
-			MySharedpreferences.getInstance().putString(baseActivity,
-					"searchText_contentArea", searchText_contentArea);
+			HashMap<String, String> map = buildSearchParams(1);
 			baseActivity.doRequestJson(url, map, new RequestResult() {
 				@Override
 				public void onResponse(String str) {
@@ -587,6 +447,60 @@
 	}
 
 	/**
+	 * Builds the search request shared by search, refresh and loadMore for the given page and
+	 * writes its filters under the searchText_ keys. Callers check for a blank keyword box first.
+	 * Each filter is read once, so the request and the preferences saved with it always agree.
+	 */
+	private HashMap<String, String> buildSearchParams(int page) {
+		HashMap<String, String> map = new HashMap<>();
+		String keyWords = getKeyWords();
+		map.put("userToken", UserDataManager.getInstance()
+				.getUserToken(baseActivity));
+		map.put("keywords", keyWords);
+		// A non-empty groupWeb other than www picks the default province and datasource below
+		// when the user chose none.
+		String groupWeb = UserDataManager.getInstance().getUserData(this).getGroupWeb();
+		boolean localUser = !TextUtils.isEmpty(groupWeb) && !"www".equals(groupWeb); // 地方用户
+		// With no chosen location, a local user searches their groupWebCode and every other user
+		// sends an empty province. In both cases the saved searchText_location stays empty, so it
+		// only records a location the user chose.
+		String location = getLocation();
+		if (!TextUtils.isEmpty(location)) {
+			map.put("province", location);
+		} else if (localUser) {
+			map.put("province", UserDataManager.getInstance()
+					.getUserData(this).getGroupWebCode());
+		} else {
+			map.put("province", "");
+		}
+		String infoCategory = getInfoCategory();
+		if (!TextUtils.isEmpty(infoCategory)) {
+			map.put("datasource", infoCategory);
+		} else if (localUser) {
+			map.put("datasource", InfoCategoryManager.getInstance()
+					.getAddressCategory());
+		} else {
+			map.put("datasource", "");
+		}
+		// An unset content_area preference becomes field all, and all is also the value saved.
+		String contentArea = getContentArea();
+		if (TextUtils.isEmpty(contentArea)) {
+			contentArea = "all";
+		}
+		map.put("field", contentArea);
+		map.put("currentPage", page + "");
+		MySharedpreferences.getInstance().putString(baseActivity,
+				"searchText_searchkey", keyWords);
+		MySharedpreferences.getInstance().putString(baseActivity,
+				"searchText_location", location);
+		MySharedpreferences.getInstance().putString(baseActivity,
+				"searchText_infoCatagory", infoCategory);
+		MySharedpreferences.getInstance().putString(baseActivity,
+				"searchText_contentArea", contentArea);
+		return map;
+	}
+
+	/**
 	 * Joins the codes of the selected locations with ";" and skips any entry whose name contains
 	 * 全部. For example, selected codes 11 and 31 give 11;31, and no selection, or only 全部 entries,
 	 * gives an empty string.
